When code asks an error scope for its function, classifier or variable names, the exception has no message, so nobody can tell which scope was reached or which set was wanted. These failures should carry the scope's own message and say which names were requested.

The three name-set queries, getFunctionNames, getClassifierNames and getVariableNames, each throw a bare IllegalStateException. The comment in the first one admits the difference: the per-name lookups include getMessage and the requested name, while these include nothing. An error scope exists to report that something went wrong earlier, so a blank failure loses the one piece of information the scope holds. The stack trace does show the method, but not which error scope it was called on.

I want all three to build their exception in one private helper that joins getMessage with a short plain description of the set. Passing getMessage alone would identify the scope, but a log that keeps only the message would still not separate a request for function names from one for variable names. Writing the concatenation out three times would work too, but the wording could then drift. The helper returns the exception and leaves the throw in each method, so the compiler still sees that the method never completes normally and needs no dummy return.

Take a scope whose getMessage gives "broken scope". Today getVariableNames throws an exception whose own getMessage is null; afterwards it reads "broken scope, requested set: variable names". For getClassifierNames on the same scope the text goes from null to "broken scope, requested set: classifier names". The exception type stays IllegalStateException, so a handler that catches by type behaves as before. Only code that relies on the message being null would notice, which is improbable but is the one visible difference.

The comment about throwing without a message becomes false and has to be reworded, and the file header should no longer limit the getMessage text to the per-name and descriptor exceptions. A test should call each of the three queries, expect IllegalStateException, and check that the message contains both the scope's getMessage text and the right set description, so that a swapped label is caught. SimpleType2 only checks whether its delegate is an ErrorMemberScope, so it is unaffected.

@@ -2,7 +2,7 @@
  * Represents an error scope in which every member lookup fails: each name set and each
  * contributed-member query throws IllegalStateException instead of returning results. The
  * constructor hands the kind and a copy of the message parts to the superclass. The superclass's
- * getMessage text then appears in the per-name and descriptor exceptions and in toString.
+ * getMessage text then appears in the exception of every failed lookup and in toString.
  */
 package unnamed;
 
@@ -27,14 +27,14 @@
 
     @Override
     public Set getFunctionNames() {
-        // The name-set queries throw without a message, unlike the per-name lookups below, which
-        // include getMessage and the requested name.
-        throw new IllegalStateException();
+        // The name-set queries have no requested name to report, unlike the per-name lookups
+        // below, so they include getMessage and the kind of names that was asked for.
+        throw nameSetFailure("function names");
     }
 
     @Override
     public Set getClassifierNames() {
-        throw new IllegalStateException();
+        throw nameSetFailure("classifier names");
     }
 
     @Override
@@ -55,7 +55,15 @@
 
     @Override
     public Set getVariableNames() {
-        throw new IllegalStateException();
+        throw nameSetFailure("variable names");
+    }
+
+    /**
+     * Builds the exception for a name-set query. It is returned rather than thrown here, so that
+     * each query keeps its own throw statement.
+     */
+    private IllegalStateException nameSetFailure(String requestedSet) {
+        return new IllegalStateException(this.getMessage() + ", requested set: " + requestedSet);
     }
 
     @Override
